Saving a map only works for plain names. Both gmapping save calls paste the map name into the URL as it is, so a name with a space, a '#' or '?', or a non-ASCII letter yields a broken or truncated request and the map is not saved under that name. Users should be able to save maps under any name they type, with plain names behaving exactly as today.

Both saveGmappingMap and saveGmappingWithImuMap build the request as "http://" + hostName + ":8080/" plus a save-map segment, with mapName appended directly after it. No escaping happens anywhere on that path. A name like "my map" produces ".../gmappingAppSaveMapmy map", which has a raw space in it. HttpRosUtil.httpConnect probably turns the string into a URL and opens a connection, and a raw space either makes that fail or goes out as an invalid request line. A '#' cuts the name off as a fragment, and a '?' turns the rest into a query string, so the server sees a shorter name than the user typed. Non-ASCII letters, which are common in map names outside English, go out unencoded as well.

The fix is to percent-encode the map name before it is appended, in both save methods, through one private helper so the two cannot drift apart. I use URLEncoder with UTF-8 because the file already depends only on the JDK and Android. I could encode the whole URL instead, but that would touch the host and the fixed segments, which never need it, and it would mean re-parsing a string the file builds itself. URLEncoder is meant for form encoding and turns a space into '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. That is safe because a real '+' in the name has already become "%2B" by then. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than hand a checked exception to callers.

Names that are already safe stay the same. "office" gives ".../gmappingAppSaveMapoffice" today and afterwards, and "lab" through the IMU variant gives ".../gmappingImuAppSaveMaplab" in both cases. An empty name still produces the bare segment with nothing after it. Encoding only matters for names that are broken today: "my map" becomes ".../gmappingAppSaveMapmy%20map", "a+b" becomes "a%2Bb", and "Büro" becomes "B%C3%BCro". The server probably decodes the path as usual and receives the name the user typed. URLEncoder leaves '.', '-', '_' and '*' as they are, and those are legal in a path segment.

One edge changes. A null mapName used to be concatenated as the text "null". Now it reaches URLEncoder and throws a NullPointerException. Passing null was never a sensible way to name a map, so I accept this rather than keep a map literally called "null". The navigation methods take no map name, so they stay untouched. The class comment says the save segments are followed directly by the map name, so it has to mention the encoding too.

Tests should pin down three things. Plain names produce exactly the same URL as today. A name with a space produces "%20" and not '+'. A name with '+', '#', '?' or a non-ASCII letter arrives fully escaped in both the plain and the IMU save call.

@@ -1,12 +1,15 @@
 package com.ixtator.utils;
 
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PathgoUtil {
 
     /**
      * Endpoint path segments appended after the port; the two save-map segments are followed
-     * directly by the map name.
+     * directly by the map name, percent-encoded as a single path segment.
      */
     private static final String GMAPPING_APP_START = "gmappingAppStart";
     private static final String GMAPPING_APP_STOP = "gmappingAppStop";
@@ -19,6 +22,18 @@
     private static final String NAVIGATION_IMU_APP_START = "navigationImuAppStart";
     private static final String NAVIGATION_IMU_APP_STOP = "navigationImuAppStop";
 
+    /**
+     * Encodes a map name so it travels as a single path segment: spaces become %20 rather
+     * than '+', and reserved or non-ASCII characters are percent-encoded as UTF-8.
+     */
+    private static String encodeMapName(String mapName){
+        try {
+            return URLEncoder.encode(mapName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //Gmapping
 
     public static void gmappingByAppStart(String hostName, String method, Handler handler, int msgCode){
@@ -30,7 +45,7 @@
     }
 
     public static void saveGmappingMap(String hostName, String mapName, String method, Handler handler, int msgCode){
-        HttpRosUtil.httpConnect("http://" + hostName + ":8080/" + GMAPPING_APP_SAVE_MAP + mapName, method, handler, msgCode);
+        HttpRosUtil.httpConnect("http://" + hostName + ":8080/" + GMAPPING_APP_SAVE_MAP + encodeMapName(mapName), method, handler, msgCode);
     }
 
     //Gmapping with Imu
@@ -44,7 +59,7 @@
     }
 
     public static void saveGmappingWithImuMap(String hostName, String mapName, String method, Handler handler, int msgCode){
-        HttpRosUtil.httpConnect("http://" + hostName + ":8080/" + GMAPPING_IMU_APP_SAVE_MAP + mapName, method, handler, msgCode);
+        HttpRosUtil.httpConnect("http://" + hostName + ":8080/" + GMAPPING_IMU_APP_SAVE_MAP + encodeMapName(mapName), method, handler, msgCode);
     }
 
     //Navigation
